The status filter screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. The fragment the user was working with is thrown away for a fresh one built from the status the screen was opened with, and mSelectStatus falls back to that launch value even if it has changed since. After a recreation the screen should keep the same fragment with its restored state, and mSelectStatus should hold the value it last had. A normal first opening must behave as it does today.

The screen has two pieces of state: the public field mSelectStatus and the OptionStatusFragment in the id_fragment_option_status container. The class comment says initRuntimeEnv reads the optional "status" extra into the field, and initBodyControl hands the field to OptionStatusFragment.newInstance and puts the result in the container with replace. Nothing in that sequence asks whether the activity is starting for the first time or coming back, and that is the cause of the problem.

On a recreation the support fragment manager already brings back the fragments it held, with their arguments and saved view state. The base class probably calls both init hooks from its creation path every time, so initBodyControl then runs again, builds a second fragment and replaces the restored one. Scroll position, a marked row or anything else the first fragment saved goes with it. The same Intent is also read again, so the field returns to the launch value.

Take a launch with "status" set to "S1", after which something sets mSelectStatus to "S2", and then the device rotates. With the present code the field is "S1" again and the container holds a new fragment made by newInstance("S1"). With the new code the container keeps the fragment the manager restored, and once state restoration has run the field is "S2". If the field never moved from "S1", it is "S1" both ways, and the only difference is that the fragment survives.

For the fragment, I look the container up with findFragmentById and build a new one only when the result is null. Checking for a null saved Bundle is the other common form, but initBodyControl takes no parameter, so I would have to override onCreate and stash the Bundle in a field just to ask the question. Asking the container is also safer: if a base class chooses not to restore fragments, the lookup returns null and the screen still gets its fragment instead of staying blank. In that case the new fragment is built from the launch value, which is what happens today.

For the field, I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so it lands after the intent has been read again and the saved value wins. That leaves initRuntimeEnv untouched. The cost is that during creation the field briefly holds the launch value; that does no harm to the container, because a restored fragment is kept and not rebuilt from the field. I check containsKey before assigning, so a Bundle without the entry leaves the value from the intent alone, and a saved null comes back as null instead of being turned into something else.

Whether anything assigns mSelectStatus after launch still has to be checked; OptionStatusFragment is the likely candidate. The field is public and not final, though, so the activity cannot assume it still matches the extra, and saving one string is cheap. Keeping the fragment without the field would also risk the two disagreeing: a fragment restored to a later choice inside an activity that claims the earlier one.

Keeping the restored fragment relies on OptionStatusFragment carrying its status in its arguments, which newInstance probably does but which I should confirm. If it only set a plain field, the restored instance would come back without the status, and that would need fixing in the fragment. Its ability to be instantiated by the manager is not a new demand, since the manager already recreates it today before it is replaced.

First openings do not change. The container is empty, the lookup gives null, and the same newInstance and replace run with the field's value: "S1" for a launch with that extra, or the empty string when the extra is absent. ProfitFiltrateFragment opens the screen with a plain Intent for this class, and the existing test launches it with "status" set to "S1"; both keep compiling and take this path. The replace call stays inside the new condition, so its comment remains true, but the class comment has to describe the recreation case.

A test should launch with "S1", remember the fragment's identifying state, set mSelectStatus to "S2", recreate the activity, and then check that the field is "S2" and that the container's fragment is the restored one and not a fresh build; a value the fragment saves itself, or an extra entry placed in its arguments, would tell them apart. A second case should recreate without touching the field and expect "S1". A third should confirm that a first launch still fills the container.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts OptionStatusFragment so the user can pick a status filter. initRuntimeEnv
- * reads the optional "status" extra into mSelectStatus. initBodyControl then passes that value to
- * the fragment it places in the layout container. Back presses are logged under the page name from
+ * reads the optional "status" extra into mSelectStatus. On a first start initBodyControl passes
+ * that value to the fragment it places in the layout container. When the activity is recreated,
+ * the fragment brought back by the fragment manager stays in place, and mSelectStatus returns to
+ * the value it had when the state was saved. Back presses are logged under the page name from
  * getPageInfo.
  */
 package android.alibaba.onetouch.profit.activity;
@@ -11,10 +13,14 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class OptionStatusActivity extends ActivityParentSecondary {
+
+    // Key under which mSelectStatus is kept in the saved instance state.
+    private static final String STATE_SELECT_STATUS = "state_select_status";
 
     public String mSelectStatus = "";
 
@@ -33,6 +39,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectStatus is public, so by now it can differ from the extra the screen started with.
+        outState.putString(STATE_SELECT_STATUS, mSelectStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the activity has been created and started, so the saved value wins over the
+        // one that initRuntimeEnv has read from the intent again.
+        if (savedInstanceState.containsKey(STATE_SELECT_STATUS)) {
+            mSelectStatus = savedInstanceState.getString(STATE_SELECT_STATUS);
         }
     }
 
@@ -70,12 +93,17 @@
     @Override
     protected void initBodyControl() {
         super.initBodyControl();
-        Fragment contentFrg = OptionStatusFragment.newInstance(mSelectStatus
-        );
+        // After a recreation the fragment manager has already put the earlier fragment back, along
+        // with its arguments and view state. Only an empty container needs a new one.
+        Fragment restoredFrg = getSupportFragmentManager()
+                .findFragmentById(R.id.id_fragment_option_status);
+        if (restoredFrg == null) {
+            Fragment contentFrg = OptionStatusFragment.newInstance(mSelectStatus);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace makes this fragment the only one in the container.
-        transaction.replace(R.id.id_fragment_option_status, contentFrg)
-                .commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace makes this fragment the only one in the container.
+            transaction.replace(R.id.id_fragment_option_status, contentFrg)
+                    .commit();
+        }
     }
 }
